The compression settings hold a quality, a size, a type name and an on/off switch, but they cannot say whether a particular image needs compressing. Code with a file in hand has only the raw switch, so a picture that already has the configured type and is small enough may still be re-encoded, losing quality for nothing. The default size of -1 is also never explained. We want to ask the settings whether a file of a given size and type needs compression, and whether a size limit applies at all. Existing callers and defaults must behave as they do now.

The class today is a plain holder: public final fields, a constructor that fills them and a no-argument constructor that passes 100, -1L, "JPEG" and false. Everything needed to judge a file is there, namely a size, a type and a switch, yet nothing combines them. The obvious shortcut for a caller is to look at enableCompressor alone, and that answers a different question: whether compression is allowed, not whether this file would gain from it. For a lossy type such as JPEG the difference matters, because each re-encode costs quality.

The -1L in the default constructor is part of the same gap. It reads as "no size set", but only by convention, and a caller comparing against imageSize has to know that convention. I give it a name, NO_SIZE_LIMIT, and keep the value, so new CompressConfigurationEntity() still yields exactly the same four settings. The scanner mapper passes its own size into the four-argument constructor, so I do not want to insist on exactly -1 either: hasSizeLimit treats only a size above zero as a limit. A limit of zero could never be met by a real image, so reading it as unset is the sensible choice.

I put the decision in the settings object as needsCompression, taking the file's size and type. The alternative is another stored option, say a threshold below which files are skipped, but that would widen the constructor and give every mapper one more value to carry, while imageSize already expresses the wish. Taking plain values instead of a File or a Bitmap keeps the class free of input/output and leaves the caller to find out the size and type however it likes. Nothing calls the method by itself, so the image code still has to adopt it before any re-encode is actually saved.

The order of the checks carries the meaning. A disabled switch always answers false. With no limit there is nothing to measure the file against, so an enabled configuration answers true, which matches what a caller gets from the switch alone. A negative file size is taken as unknown and also answers true, because otherwise -1 would slip under any limit and look like a tiny file. Only then do size and type decide: the file needs work if it is over the limit or is of another type. Quality stays out of it, since a file's earlier quality cannot be read from its size and type.

Take a configuration of quality 80, size 500000, type "JPEG", enabled. For a 300000 JPEG the only ready-made answer now is enableCompressor, which is true, so the file is re-encoded; needsCompression(300000, "JPEG") gives false. A PNG of the same size gives true, because the settings ask for JPEG, and a JPEG of 800000 gives true because it is over the limit. A JPEG of exactly 500000 gives false, since the limit itself is acceptable. The default configuration gives false for every file, as its switch is off.

For the type I use equalsIgnoreCase, called on imageType, which the constructor guarantees to be non-null. A null file type therefore just fails to match and leads to compression, which is the safe answer for an unidentified file. The names are those of Bitmap.CompressFormat, as the mapper that reads these settings resolves imageType with valueOf. A caller passing "JPG" would not match "JPEG" and would get a needless re-encode, never a wrongly skipped one, so the comment says which names are expected. I also read imageSize as an upper bound, probably in bytes; that should be checked against the compressor, and the comment asks for the same unit on both sides.

A test should pin down the boundary at the limit, one unit above it, a differing type under the limit, a type differing only in case, a null type, a negative file size, and limits of -1 and 0. It should also assert that the default constructor still gives an imageSize of -1, because the mappers hand that number on. The header comment needs a touch as well: it speaks of four final fields, and with a static constant in the class "instance fields" is the accurate wording.

@@ -1,7 +1,7 @@
 /*
  * Value object holding image compression settings: a quality number, a size, a type name and an
- * on/off switch. equals compares all four final fields, and hashCode mixes them in the same order,
- * so equal settings hash alike.
+ * on/off switch. equals compares all four instance fields, and hashCode mixes them in the same
+ * order, so equal settings hash alike. needsCompression applies the settings to a given file.
  */
 package app.documents2;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompressConfigurationEntity {
+    /**
+     * The imageSize to pass when the size of the image is not limited.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final boolean enableCompressor;
     public final int imageQuality;
     public final long imageSize;
@@ -21,7 +26,7 @@
      * Defaults are quality 100, size -1, type "JPEG" and compression disabled.
      */
     public CompressConfigurationEntity() {
-        this(100, -1L, "JPEG", false);
+        this(100, NO_SIZE_LIMIT, "JPEG", false);
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +59,31 @@
         return "CompressConfigurationEntity(imageQuality=" + quality + ", imageSize=" + size + ", imageType=" + type + ", enableCompressor=" + enabled + ")";
     }
 
+    /**
+     * Tells whether imageSize is a real limit. Zero and negative sizes, NO_SIZE_LIMIT among them,
+     * mean that there is none.
+     */
+    public final boolean hasSizeLimit() {
+        return this.imageSize > 0;
+    }
+
+    /**
+     * Tells whether a file has to be compressed to satisfy these settings.
+     *
+     * fileSize is in the same unit as imageSize, and a negative value means that it is unknown.
+     * fileType is a type name like imageType, compared without regard to case; null means unknown.
+     */
+    public final boolean needsCompression(long fileSize, String fileType) {
+        if (!this.enableCompressor) {
+            return false;
+        }
+        // Without a limit or a known file size there is no ground for skipping the file.
+        if (!hasSizeLimit() || fileSize < 0) {
+            return true;
+        }
+        return fileSize > this.imageSize || !this.imageType.equalsIgnoreCase(fileType);
+    }
+
     public CompressConfigurationEntity(int imageQuality, long imageSize, String imageType, boolean enableCompressor) {
         // imageType is the only reference field and must not be null; the check throws before any
         // field is set.
